The registry keeps a map of observers and fans every table invalidation out to them, but it offers no way to put an observer into that map or take one out again. Callers need to register a callback under a key of their choosing, optionally limited to the table ids they care about, and to unregister it later. A scoped observer should only be called when one of its tables is invalidated, and then only with those tables. Registering the same key twice should be refused rather than silently replacing the first callback.

Right now `notifyInvalidatedObservers` copies `observers.values()` under `lock` and invokes each value as a `Function1` with the full set of invalidated table ids. That delivery path is sound, but nothing in this class ever puts anything into `observers`. As written, every notification iterates an empty list and the tracker's invalidation callback, wired up through `OpenTargetFunctionReference` in the constructor, has no one to reach. The registry does half its job.

I want two entry points. One registers a callback under a caller-chosen key, with an optional set of table ids. The other unregisters by key. Both take `lock`, the same `ReentrantLock` the notification path already uses for its snapshot, so adding or removing cannot race with the copy. Keys are compared through the map's own lookup. A second registration under a key that is already present returns false and leaves the first observer in place, because silently replacing a live callback is the kind of surprise a caller cannot detect. Removal returns whether anything was actually removed.

The table filter is the interesting part. I could store the raw callback and do the filtering inside `notifyInvalidatedObservers`, but the map's values are typed only as `Function1`, and the notify loop would need to know about a second structure for filters. Storing a wrapping `Function1` keeps the notify loop exactly as it is. The wrapper holds a private copy of the filter, taken at registration time so that later changes to the caller's set do not affect it. A null or empty filter means "all tables", and the callback gets the invalidated set unchanged, just as it would today. Otherwise the wrapper intersects the invalidated ids with the filter. It skips the call entirely when the intersection is empty, and otherwise passes an unmodifiable view of the intersection so the observer cannot mutate the set it is handed. Building the wrapper outside the lock keeps the critical section down to the containment check and the put.

Some examples make this concrete. Take an observer registered with table ids {2, 5}. An invalidation of {1, 2} now calls it with {2}. An invalidation of {1, 3} does not call it at all. An observer registered with a null filter and the same {1, 3} invalidation receives {1, 3}. Under the present code, none of these observers can exist, so in every case nothing is called.

On edge cases: an observer registered while a notification is in flight is not called for that round, since the notify path works from a copy taken earlier. That matches how the snapshot already behaves and is the least surprising outcome. Likewise, an observer removed mid-round may still be called once from the old copy. A null key is allowed by `LinkedHashMap` and behaves like any other key. The callback is invoked outside `lock`, because the notify loop already runs outside it, so a callback that registers or removes observers does not deadlock.

Beyond the two methods, I need `java.util.HashSet` for the filter copy and the intersection. The doc comment on `notifyInvalidatedObservers` claims every observer receives the invalidated ids. That stops being true for scoped observers, so I am correcting it to say the wrappers filter per observer. The field names, the constructor, `refresh` and the notify signature stay as they are, so the reference in `OpenTargetFunctionReference` and the uses of `pendingCount` and `database` elsewhere keep compiling.

A test should pin down several behaviours. A duplicate key is rejected and the original callback still fires. Removal returns true once and false afterwards. A filtered observer receives exactly the intersection and is skipped when the intersection is empty. An unfiltered observer receives the full set. The set handed to a filtered observer rejects mutation.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -45,8 +46,40 @@
     }
 
     /**
+     * Registers callback under key. When tableIds is null or empty the callback receives every invalidation;
+     * otherwise it is called only with the invalidated ids that are in tableIds, and not at all if none are.
+     * Returns false, leaving the existing observer in place, if key is already registered.
+     */
+    public final boolean addObserver(Object key, Set tableIds, Function1 callback) {
+        final Set filter = tableIds == null ? null : new HashSet(tableIds);
+        Function1 wrapper = (Function1<Set, Unit>) invalidated -> {
+            if (filter == null || filter.isEmpty()) {
+                callback.invoke(invalidated);
+                return Unit.INSTANCE;
+            }
+            HashSet matched = new HashSet(invalidated);
+            matched.retainAll(filter);
+            if (!matched.isEmpty()) {
+                callback.invoke(Collections.unmodifiableSet(matched));
+            }
+            return Unit.INSTANCE;
+        };
+        this.lock.lock();
+        try {
+            if (this.observers.containsKey(key)) {
+                return false;
+            }
+            this.observers.put(key, wrapper);
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Written from its caller (OpenTargetFunctionReference kind 23, the tracker's invalidation callback): hands
-     * the invalidated table ids to each registered observer, on a copy taken under the lock.
+     * the invalidated table ids to each registered observer's wrapper, on a copy taken under the lock; each
+     * wrapper narrows the ids to the tables its observer was registered for.
      */
     public final void notifyInvalidatedObservers(Set tableIds) {
         ArrayList wrappers;
@@ -61,4 +94,14 @@
             ((Function1) wrappers.get(i)).invoke(tableIds);
         }
     }
+
+    /** Unregisters the observer stored under key; returns whether one was registered. */
+    public final boolean removeObserver(Object key) {
+        this.lock.lock();
+        try {
+            return this.observers.remove(key) != null;
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
